The nowbar helpers spell out the same rules more than once. The state descriptions for the immersive player and the Imkt player each carry their own full list of eight states with the same eight strings, so a changed wording or a new state has to be handled twice and the two can drift apart. The duration formatter repeats its hour and minute conversions, and the check for whether Imkt needs handling is a roundabout conditional. Each rule should be stated once and read plainly. Callers must see no difference: same texts, same assertion on an unknown state, same results.

I start with the two description methods, because that is where the real cost lies. ImmersivePlayerStat_desc and ImktPlayerStat_desc each walk an if/else chain over eight states: error, idle, preparing, prepared, playing, paused, playback completed and loading. The branch for a given state picks the same R.string.immersive_player_stat_* resource in both chains. The only thing that differs is which type the constant comes from. Nothing ties the two lists together, so pointing one player's loading state at another string leaves the other player behind without any complaint from the compiler.

The chains have also begun to differ in small ways. One sets resId to -1 up front and leaves it there when nothing matches, the other assigns resID = -1 inside its final else. One variable is resId, the other resID. Both end the same way: AssertEx.logic(false) is called, and if that call returns, getString receives -1. A reader has to compare the two closely to be sure of that, which is the sort of checking a single lookup makes unnecessary.

What I want is one place where a resource is named beside both players' constants for that state. A static map, filled once through a small helper that takes the resource id, the immersive state and the Imkt state, gives exactly that: eight entries, each naming its string once. The helper's parameters are typed, so a swapped pair of constants does not compile, even though the map itself has Object keys. Pairing the wrong two states in one entry is still possible, but the two names sit next to each other and the mistake is easy to spot.

I consider a few other shapes. Looking the string up by the constant's name would be shorter, but it turns a compile-time link into a text match, and a renamed constant would fail only when the screen shows it. Translating an Imkt state into an immersive one and reusing the first chain still needs an eight-branch chain for the translation, so it saves little. Parallel arrays of states and ids depend on keeping their order aligned by hand. The map keeps each association in a single statement.

The lookup takes over the failure path. It fetches an Integer, asserts that it is not null, and returns the id or -1. For an unknown state AssertEx.logic still receives false, and if it returns, the caller still passes -1 to getString. A null state behaves as it does today: at present null equals none of the constants and falls to the assertion, and HashMap accepts a null key in get and returns null, which leads to the same assertion. The conditional unboxes the Integer only when it is present, so it adds no NullPointerException of its own.

One detail deserves a check. The chains compare with ==, while a HashMap uses hashCode and equals. The state types are probably enums, given the naming of their constants, and for enums equality is identity, so the two agree. Sharing one map between two types is safe for the same reason: a constant of one enum never equals a constant of the other, and an entry for one player cannot shadow an entry for the other.

As an example, take ImktPlayerStat.STATE_PAUSED. Under the present chain it fails five comparisons, matches the sixth, and yields immersive_player_stat_paused. With the map, the entry for the paused string holds both STATE_PAUSED constants, so the lookup yields the same id and getString returns the same text. The immersive constant follows the same route. Both public methods keep their names, parameter types and return type, and the nowbar classes that pass snapshot.mStat to them need no attention.

There is a small shift in timing. The map is filled when the class initialises, so the first use of any helper, even one that only reports a click, now touches both state types and reads eight resource ids. That is sixteen puts into a map and happens once. Nothing writes to the map after the static block, so readers on any thread see a finished table. The strings themselves are still resolved on every call through LegoApp.ctx(), so a language change is not frozen out by the table.

formatDuration has the same habit on a smaller scale. It converts ms to hours twice and to minutes twice, turning the hours back into minutes and the minutes back into seconds in order to subtract them. The idea underneath is simply whole seconds split into three parts. Dividing ms by 1000 once and then using division and remainder says that directly, and the TimeUnit import then has no purpose. The comment that explains the subtraction has to be reworded with it, since it would otherwise describe arithmetic that is gone.

For 3723000 the present arguments are 1, 62 - 60 = 2 and 3723 - 3720 = 3, giving "01:02:03". With secs equal to 3723, secs / 3600 is 1, secs / 60 % 60 is 62 % 60 = 2, and secs % 60 is 3, so the text is identical. Negative input agrees as well, because TimeUnit conversion and int division both truncate toward zero: -1500 gives 0, 0 and -1 either way, hence "00:00:-1". That is not a pretty result, but altering it would be a different piece of work. The format string and Locale.US stay as they are.

needHandleImkt is the last piece. Its conditional returns the negated isNowplaying() when the service is available and the literal true otherwise. That is the negation of "available and now playing", and writing it so matches the comment above it, which says the answer is false only while immersive playback is active. The short-circuit of && preserves the important property that imsv() is not asked for when isImsvAvailable() is false. Available and playing gives false, available and not playing gives true, and unavailable gives true, as today.

A test should pin the results and not the structure. For each of the eight states, both description methods should return the string of the matching resource, and a loop over all declared constants would expose any state missing from the table. For durations, 0, 59999, 3723000 and a value past 100 hours are useful, with "00:00:00", "00:00:59" and "01:02:03" as the first three answers. For the Imkt check, the three combinations above suffice, together with an assertion that imsv() is never called while the service is unavailable.

@@ -13,39 +13,52 @@
 import com.yunos.tvhelper.support.api.SupportApiBu;
 import com.yunos.tvhelper.ui.app.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
-import java.util.concurrent.TimeUnit;
 
 class NowbarUtils {
 
     //==================================================
     // state_desc
 
+    // String resource of every player state. Both players share one entry per state.
+    private static final Map<Object, Integer> STAT_DESC_RES_IDS = new HashMap<Object, Integer>();
+
+    static {
+        putStatDesc(R.string.immersive_player_stat_error,
+                ImmersivePublic.ImmersivePlayerStat.STATE_ERROR, ImktPublic.ImktPlayerStat.STATE_ERROR);
+        putStatDesc(R.string.immersive_player_stat_idle,
+                ImmersivePublic.ImmersivePlayerStat.STATE_IDLE, ImktPublic.ImktPlayerStat.STATE_IDLE);
+        putStatDesc(R.string.immersive_player_stat_preparing,
+                ImmersivePublic.ImmersivePlayerStat.STATE_PREPARING, ImktPublic.ImktPlayerStat.STATE_PREPARING);
+        putStatDesc(R.string.immersive_player_stat_prepared,
+                ImmersivePublic.ImmersivePlayerStat.STATE_PREPARED, ImktPublic.ImktPlayerStat.STATE_PREPARED);
+        putStatDesc(R.string.immersive_player_stat_playing,
+                ImmersivePublic.ImmersivePlayerStat.STATE_PLAYING, ImktPublic.ImktPlayerStat.STATE_PLAYING);
+        putStatDesc(R.string.immersive_player_stat_paused,
+                ImmersivePublic.ImmersivePlayerStat.STATE_PAUSED, ImktPublic.ImktPlayerStat.STATE_PAUSED);
+        putStatDesc(R.string.immersive_player_stat_playback_completed,
+                ImmersivePublic.ImmersivePlayerStat.STATE_PLAYBACK_COMPLETED, ImktPublic.ImktPlayerStat.STATE_PLAYBACK_COMPLETED);
+        putStatDesc(R.string.immersive_player_stat_loading,
+                ImmersivePublic.ImmersivePlayerStat.STATE_LOADING, ImktPublic.ImktPlayerStat.STATE_LOADING);
+    }
+
+    private static void putStatDesc(int resId, ImmersivePublic.ImmersivePlayerStat immersiveStat, ImktPublic.ImktPlayerStat imktStat) {
+        STAT_DESC_RES_IDS.put(immersiveStat, resId);
+        STAT_DESC_RES_IDS.put(imktStat, resId);
+    }
+
+    private static int statDescResId(Object stat) {
+        Integer resId = STAT_DESC_RES_IDS.get(stat);
+        // A state without an entry hits the logic assertion.
+        AssertEx.logic(null != resId);
+        return null != resId ? resId : -1;
+    }
+
     public static String ImmersivePlayerStat_desc(ImmersivePublic.ImmersivePlayerStat stat) {
-        int resId = -1;
-
-        // Each listed state maps to its own string; a state matching no branch hits the logic
-        // assertion.
-        if (ImmersivePublic.ImmersivePlayerStat.STATE_ERROR == stat) {
-            resId = R.string.immersive_player_stat_error;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_IDLE == stat) {
-            resId = R.string.immersive_player_stat_idle;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_PREPARING == stat) {
-            resId = R.string.immersive_player_stat_preparing;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_PREPARED == stat) {
-            resId = R.string.immersive_player_stat_prepared;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_PLAYING == stat) {
-            resId = R.string.immersive_player_stat_playing;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_PAUSED == stat) {
-            resId = R.string.immersive_player_stat_paused;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_PLAYBACK_COMPLETED == stat) {
-            resId = R.string.immersive_player_stat_playback_completed;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_LOADING == stat) {
-            resId = R.string.immersive_player_stat_loading;
-        } else {
-            AssertEx.logic(false);
-        }
+        int resId = statDescResId(stat);
 
         // Strings come from the application context, so no view or activity is needed.
         return LegoApp.ctx().getString(resId);
@@ -55,14 +68,11 @@
     // time util
 
     public static String formatDuration(int ms) {
-        // Minutes and seconds subtract the whole hours and whole minutes already counted. Example:
-        // 3723000 ms gives 1 h, 62-60=2 min and 3723-3720=3 s, so the result is "01:02:03".
+        // The whole seconds are split into hours, minutes and seconds. Example: 3723000 ms is
+        // 3723 s, which gives 1 h, 62%60=2 min and 3723%60=3 s, so the result is "01:02:03".
         // Locale.US keeps the digits ASCII.
-        return String.format(Locale.US, "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(ms),
-                TimeUnit.MILLISECONDS.toMinutes(ms) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(ms)),
-                TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms))
-                );
+        int secs = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", secs / 3600, secs / 60 % 60, secs % 60);
     }
 
     /**
@@ -70,28 +80,7 @@
      * Imkt player's states.
      */
     public static String ImktPlayerStat_desc(ImktPublic.ImktPlayerStat emStat) {
-        int resID;
-
-        if (ImktPublic.ImktPlayerStat.STATE_ERROR == emStat) {
-            resID = R.string.immersive_player_stat_error;
-        } else if (ImktPublic.ImktPlayerStat.STATE_IDLE == emStat) {
-            resID = R.string.immersive_player_stat_idle;
-        } else if (ImktPublic.ImktPlayerStat.STATE_PREPARING == emStat) {
-            resID = R.string.immersive_player_stat_preparing;
-        } else if (ImktPublic.ImktPlayerStat.STATE_PREPARED == emStat) {
-            resID = R.string.immersive_player_stat_prepared;
-        } else if (ImktPublic.ImktPlayerStat.STATE_PLAYING == emStat) {
-            resID = R.string.immersive_player_stat_playing;
-        } else if (ImktPublic.ImktPlayerStat.STATE_PAUSED == emStat) {
-            resID = R.string.immersive_player_stat_paused;
-        } else if (ImktPublic.ImktPlayerStat.STATE_PLAYBACK_COMPLETED == emStat) {
-            resID = R.string.immersive_player_stat_playback_completed;
-        } else if (ImktPublic.ImktPlayerStat.STATE_LOADING == emStat) {
-            resID = R.string.immersive_player_stat_loading;
-        } else {
-            AssertEx.logic(false);
-            resID = -1;
-        }
+        int resID = statDescResId(emStat);
 
         return LegoApp.ctx().getString(resID);
     }
@@ -99,7 +88,7 @@
     public static boolean needHandleImkt() {
         // True when the immersive service is unavailable, or when it is available but not now
         // playing; false only while immersive playback is active.
-        return ImmersiveApiBu.api().isImsvAvailable() ? !ImmersiveApiBu.api().imsv().isNowplaying() : true;
+        return !(ImmersiveApiBu.api().isImsvAvailable() && ImmersiveApiBu.api().imsv().isNowplaying());
     }
 
     //==================================================
